The overlay tests write shapefiles containing only Point and Polygon records, plus one MultiPatch record that must be rejected. PolyLine records are never tested, although rivers, borders and coastlines are usually stored that way. Nothing checks that polyline parts become segments, that each polyline record becomes its own area, or that a damaged or projected polyline file fails as cleanly as a polygon file does. The tests should be able to build polyline records. They should cover a valid polyline file and the same damage cases already checked for polygons.

The shapefile records in the test are built byte by byte. The polygon helper allocates a little-endian buffer of 44 bytes, plus 4 per part index and 8 per coordinate. It writes shape type 5, four zeroed box doubles, the part and point counts, the part indices and then the coordinates. The type is fixed at 5, so the only multipart record the tests can produce is a polygon. The opening test reads a two-part polygon next to a point. The failure test rejects a polygon whose part index points past its points, and a file whose only record is the MultiPatch type 31.

PolyLine, shape type 3, has exactly the same record layout as Polygon: type, bounding box, part count, point count, part indices, then points. An outline reader probably sends both through the same parsing path, and that is why it matters that neither test reaches it with type 3. If the reader failed to accept type 3, or handled it differently, no test would notice. Polyline shapefiles are the most common way to ship line outlines, so they are worth pinning down.

I want to keep one body of byte-layout code, not copy it. The helper becomes a general multipart builder that takes the shape type as its first argument. The existing polygon helper stays under its name and signature and passes 5, so the calls in both tests compile and produce the same bytes. A new polyline helper passes 3. The size comment stays with the builder because it describes the shared layout. Its worked example, parts {0, 4} with 16 coordinates giving 180 bytes, is still true. Another option would be a second hand-written copy of the polygon body with putInt(3). That doubles the layout code, and the copies could drift apart if someone later fills in the box. A raw type parameter on polygon itself would make the existing calls read oddly.

The valid case goes in its own file, rivers.shp, after the world.shp assertions. I do not want to add a third record to world.shp, because that would alter the counts checked there. The file holds two polyline records. The first has parts {0, 2} over five points, (-120,35), (-118,36), (-117,37), (-115,38) and (-114,40), so part 0 covers points 0 and 1 and part 1 covers points 2 to 4. The second has one part of two points, (10,60) and (12,61). With the helper's arithmetic the first record is 44 + 8 + 80 = 132 bytes and the second is 44 + 4 + 32 = 80 bytes. writeShp adds 8 bytes of header to each, so the file is 100 + 140 + 88 = 328 bytes. writeShp stores that at offset 24 as 164 words, and it stores the record lengths as 66 and 40.

Following the rule the polygon case already shows, each record should become an area and each part a segment. So the overlay should have 2 areas. Area 0 should hold 2 segments, of sizes 2 and 3. The second latitude of the first segment is 36 and the third longitude of the second segment is -114. Area 1 should hold one segment whose second longitude is 12. Checking segment sizes as well as coordinates catches an off-by-one in how part boundaries are turned into ranges: with a wrong end index, the 3 would come out as 2 or 4.

I do not assert bounds for the shapefile. writeShp leaves the header bounding box and every record box zeroed. Whether the reader takes bounds from the boxes or from the points probably needs checking, and the polygon case does not assert bounds either. I also leave isPointSet alone for polylines. The point record is shown to give a point set, but nothing in this test states what a line gives, and a guess there would be a weak check.

The failure test gets two polyline cases beside the polygon ones. The first is a single-part polyline in projected metres, (500000,4649776) to (500100,4649800). The point in metres already must raise IOException, and a line in metres should fail the same way because those values are far outside longitude and latitude range. The second has parts {0, 3} over only two points, so part 1 starts past the end. This mirrors the polygon with parts {0, 9}. Under the present code neither file can be written at all, because the only multipart builder emits type 5. With the new helper they exercise the type-3 path and must raise IOException, not an index exception or a silently truncated overlay.

The variable names need a little care. The failure test already uses badLine for the malformed text file and badPart for the polygon. The polyline files are named metreLine and badLinePart so that nothing clashes. Both are assigned once, so the assertThrows lambdas can capture them as they capture the other files.

The header comment lists the helpers that build binary files and names cnob, point, polygon and writeShp. It would be incomplete with a polyline helper present, so I extend it. I also note that polygon and polyline records share one layout and differ only in shape type, since that is the fact the new cases rely on.

Nothing existing is loosened. Every current assertion and every current input stays byte for byte the same. The polygon call sites give identical arrays because the shared builder writes the same fields in the same order with type 5. The new cases only add coverage of a record type the reader is probably expected to accept already.

@@ -3,7 +3,8 @@
  * of areas that hold segments. Valid text, binary and shapefile inputs are written to a temporary
  * directory, and their coordinates and bounds are compared. An unsupported extension must raise
  * IllegalArgumentException, while damaged content of a supported type must raise IOException. The
- * cnob, point, polygon and writeShp helpers build the binary files byte by byte.
+ * cnob, point, polygon, polyline and writeShp helpers build the binary files byte by byte; polygon
+ * and polyline records share one layout and differ only in their shape type.
  */
 package gov.nasa.giss.map;
 
@@ -82,6 +83,22 @@
 		assertEquals(4, seg(o, 0, 1).size());
 		assertTrue(seg(o, 1, 0).isPointSet());
 		assertEquals(39.9, seg(o, 1, 0).getLat(0));
+
+		// A polyline record has the polygon layout under shape type 3. Its parts become segments of
+		// one area just as polygon parts do: part 0 covers points 0 and 1, part 1 covers points 2
+		// to 4. The second record has a single part and becomes a second area of one segment.
+		File rivers = writeShp(dir.resolve("rivers.shp").toFile(),
+			polyline(new int[]{0, 2}, -120, 35, -118, 36, -117, 37, -115, 38, -114, 40),
+			polyline(new int[]{0}, 10, 60, 12, 61));
+		o = (OutlineOverlay) OverlayFactory.open(rivers);
+		assertEquals(2, o.size());
+		assertEquals(2, o.getArea(0).size());
+		assertEquals(2, seg(o, 0, 0).size());
+		assertEquals(36.0, seg(o, 0, 0).getLat(1));
+		assertEquals(3, seg(o, 0, 1).size());
+		assertEquals(-114.0, seg(o, 0, 1).getLon(2));
+		assertEquals(1, o.getArea(1).size());
+		assertEquals(12.0, seg(o, 1, 0).getLon(1));
 	}
 
 	@Test
@@ -138,6 +155,14 @@
 		// a polygon whose part index points past its points
 		File badPart = writeShp(dir.resolve("part.shp").toFile(), polygon(new int[]{0, 9}, 0, 0, 1, 1));
 		assertThrows(IOException.class, () -> OverlayFactory.open(badPart));
+		// polylines fail on the same damage as polygons: metre coordinates and a part index past
+		// the points
+		File metreLine = writeShp(dir.resolve("metreline.shp").toFile(),
+			polyline(new int[]{0}, 500000, 4649776, 500100, 4649800));
+		assertThrows(IOException.class, () -> OverlayFactory.open(metreLine));
+		File badLinePart = writeShp(dir.resolve("linepart.shp").toFile(),
+			polyline(new int[]{0, 3}, 0, 0, 1, 1));
+		assertThrows(IOException.class, () -> OverlayFactory.open(badLinePart));
 		// MultiPatch is not an outline type
 		ByteBuffer patch = le(4);
 		patch.putInt(31);
@@ -179,11 +204,22 @@
 
 	private static byte[] polygon(final int[] parts, final double... xy)
 	{
+		return multipart(5, parts, xy);
+	}
+
+	private static byte[] polyline(final int[] parts, final double... xy)
+	{
+		return multipart(3, parts, xy);
+	}
+
+	/** Polygon (5) and PolyLine (3) records share this layout and differ only in the type. */
+	private static byte[] multipart(final int type, final int[] parts, final double... xy)
+	{
 		// The size is 4 for the type, 32 for the four zeroed box doubles, 8 for the part and point
 		// counts, then 4 per part index and 8 per coordinate. For parts {0, 4} with 16 coordinates
 		// that gives 44 + 8 + 128 = 180.
 		ByteBuffer b = le(44 + 4 * parts.length + 8 * xy.length);
-		b.putInt(5);
+		b.putInt(type);
 		b.putDouble(0).putDouble(0).putDouble(0).putDouble(0);
 		b.putInt(parts.length).putInt(xy.length / 2);
 		for (int p : parts) {
